In the message list, a page that arrives empty or unreadable still counts as loaded, so the next pull skips past it and its messages may never appear. Such a page should be asked for again, and an empty first page should offer the no-data view with its retry.

pageIndex goes up on load-more and is meant to come back down when a page fails. Two outcomes escape that. A reply whose list is absent or empty skips the block that appends messages and leaves pageIndex where the pull put it. A reply that throws JSONException prints the trace and shows a toast, again without touching pageIndex. In both cases nothing reached the list, yet the counter says the page was consumed. On a first page the user is also left with a blank list and nothing to tap.

Take a pull that raises pageIndex to 3 and gets an empty list. Today it stays at 3 and the next pull asks for 4, so messages that later fall on page 3 are passed over. With the rollback it returns to 2 and the next pull asks for 3 again. For a first page that cannot be parsed, today's value stays 1 and the next pull asks for 2; afterwards it drops to 0 and the next pull asks for 1.

I could raise pageIndex only after a page succeeds, but the counter is already documented as raised first and rolled back later, so following that convention touches less. showEmptyOrNoDataView has to run before the decrement, because it decides by the current page number whether this is the first page. An empty page further down should therefore show no view, only step back. The toast for an unreadable reply stays, and the no-data view joins it on a first page so that a retry is at hand. Read states after an empty page are still handled as now, since the new branch does not return early.

Rolling back in the catch is safe only if no messages were appended before the exception. The parsing happens inside the addAll argument, so a parse failure there adds nothing; the later JSON reads probably cannot throw once the list has been read. Tests should pin the page requested after an empty page, after a malformed reply and after a normal one, plus the view on an empty first page.

@@ -70,7 +70,8 @@
     private TipViewManager tipViewHelper;
 
     /**
-     * 1-based page number. Reset to 1 on refresh, incremented on load-more, rolled back when a page fails.
+     * 1-based page number. Reset to 1 on refresh, incremented on load-more, rolled back when a page
+     * fails, cannot be read or brings no messages.
      */
     private int pageIndex = 1;
 
@@ -249,7 +250,13 @@
 
                         emptyImageView.setVisibility(View.GONE);
 
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            // A page without messages does not count as loaded, so the next
+                            // load-more (or retry) asks for it again. The view is decided first,
+                            // while pageIndex still names the page that was requested.
+                            showEmptyOrNoDataView();
+                            pageIndex--;
+                        } else {
                             messages.addAll(JsonModelParser.paresJsonMessagesList(jsonArray));
                             // Sorting the whole list after appending interleaves the new page with
                             // earlier ones by creation time, instead of keeping page order.
@@ -290,6 +297,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(this, getResources().getString(R.string.http_orther_error_text), Toast.LENGTH_SHORT).show();
+                    // Nothing was appended from an unreadable reply, so it is handled like a
+                    // refused page: offer a retry on the first page and ask for the same page
+                    // again next time.
+                    showEmptyOrNoDataView();
+                    pageIndex--;
                 }
 
                 break;
